On the very first launch, the sound and vibration settings held in memory do not match what gets saved. The game writes "sound on, vibration off" to the effect store, but the sound manager keeps whatever its constructor chose. Until the next launch, the settings screen and the in-game sound can therefore disagree with the saved settings. The first-run path should leave the manager holding exactly the values it just stored. A saved flag record that comes back empty should also fall back to its default instead of crashing the loader.

The sound manager is created lazily in getSoundManager. When the "GameEffect" record store already exists, it reads record 1 as the sound flag and record 2 as the vibration flag. It treats a zero first byte as off and anything else as on, and pushes both values into the new SoundManager. When the store does not exist, it creates it and writes two one-byte records, {1} for sound and {0} for vibration. The comment on that branch says plainly that the manager's own settings are not changed on this path.

That comment describes the defect rather than excusing it. On the first run, the persistent state says sound on and vibration off. The in-memory SoundManager still holds whatever its constructor set, and nothing here guarantees that is sound on and vibration off. The settings screen reads isSoundEnabled() from this same manager, and the game view calls update() on it every frame. So for the whole first session the player can see and hear one setting while the store holds another. On the second launch the store path runs and the values silently change. A settings loader should not make the first session behave differently from every later one.

The root cause is that the defaults live in two places. The byte literals in the addRecord calls encode them, and the setters are never called with them. My fix gives the defaults one home and applies them on both paths. I introduce private constants for the store name, the two record ids and the two default flags. The method starts with local soundEnabled and vibrationEnabled variables set to the defaults. The existing-store branch overwrites those locals from the records. The first-run branch writes the defaults to the store. Then, after the if/else, the manager's setters are called once with the locals. Whichever branch ran, the manager ends up agreeing with what is stored.

I considered a smaller change: keep the old structure and add two setter calls to the else branch. That fixes the mismatch. But the literal {1} and {0} bytes and the true/false arguments would still be two separate statements of the same fact, free to drift apart the next time someone changes a default. Deriving the stored bytes from the same boolean constants, through a small helper that turns true into 1 and false into 0, removes that risk. The values written stay exactly 1 and 0, so the saved format does not change. Stores already on devices read back the same way.

Moving the setter calls below the branch also simplifies the read path. The old code had two if/else blocks, each calling a setter with a literal true or false. Now each flag is a boolean computed from the byte, and the setters are called once. The rule of zero meaning off and anything else meaning on is kept precisely: a non-zero test on the first byte.

While reading those branches I noticed the loader indexes soundData[0] and vibrationData[0] without looking at the arrays. An empty record throws ArrayIndexOutOfBoundsException. A null return, which RecordStorage probably gives when a read fails, throws NullPointerException. Either one escapes getSoundManager and aborts whatever screen asked for the manager. Both records are meant to hold one byte, so the sensible reading of a record with no byte is "not set", which means the default. A private readFlag helper takes the storage, a record id and a default value. It returns the default when the data is null or has length zero, and otherwise the non-zero test. This belongs to the same purpose: in every case the manager holds a defined value that matches the defaults or the store. It is not a generic null guard, because the fallback value comes from the settings semantics of this store.

I deliberately do not rewrite a bad record back into the store, and I do not recreate a missing one. Repairing the store is a separate decision with its own risks, such as double-adding records, and the settings screen probably writes these records itself when the player changes a setting. Reading is all this method has ever done on the existing-store path, and it stays that way.

Here are two examples. On a first launch with no store, the old code writes {1} and {0} and returns a manager with the constructor's values. If that constructor leaves sound off, the settings screen shows sound off right after the game saved sound on. Under the new code the store receives the same {1} and {0}, and the manager gets setSoundEnabled(true) and setVibrationEnabled(false). Second, take an existing store whose record 1 is {0} and record 2 is {5}. The old code gives sound off and vibration on, and the new code gives the same, since 0 maps to false and 5 to true. If record 1 comes back as an empty array, the old code throws. The new code gives sound on, the default, and still reads vibration from record 2.

The order of storage calls is unchanged. recordStoreExists is checked first. On the store path, record 1 is read before record 2. On the first-run path, createRecordStore is called and then the two addRecord calls, in the same order. The record ids stay 1 and 2 because addRecord on a fresh store probably assigns ids sequentially, as the original comment already assumed. The store name keeps the exact string "GameEffect", now held in a constant so the five uses cannot diverge.

Callers see no signature change. getSoundManager still returns the same lazily created instance, and GameView and SettingsScreen keep calling it as before. The only behaviour a caller can notice is the one asked for. After a first launch the manager reports sound on and vibration off, and an empty or null record no longer throws out of the getter.

Comments have to follow the code. The note on the first-run branch that the manager is not changed becomes false, so I replace it with a comment saying the manager always ends up matching what is stored. The record-layout comment stays and gains a sentence about the empty-record fallback. The helper gets a short doc comment stating the zero/non-zero rule and the default fallback.

A test should pin down both paths against a RecordStorage with no "GameEffect" store. Calling getSoundManager should leave isSoundEnabled() true, and the store should then hold record 1 with byte 1 and record 2 with byte 0. A second engine over the same storage should report the same values, which shows the first and later sessions agree. With a store whose records hold {0} and {7}, the result should be sound off and vibration on. With an empty first record, sound should fall back to on without an exception. Since getRecordStorage is lazily built, such a test probably needs the platform record store or the existing test setup that Level and Ambulance tests already rely on.

Finally, I leave the rest of the engine alone. The run loop, the frame averaging and the screen switching are unrelated to how effect settings are loaded, and touching them would blur the purpose of this fix.

@@ -14,6 +14,12 @@
     private SoundManager effectSettings;
     private RecordStorage recordStorage;
     public int averageFrameMs;
+
+    private static final String EFFECT_STORE = "GameEffect";
+    private static final int SOUND_RECORD = 1;
+    private static final int VIBRATION_RECORD = 2;
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+    private static final boolean DEFAULT_VIBRATION_ENABLED = false;
 
     public void start() {
         new Thread(this).start();
@@ -91,28 +97,22 @@
         if (effectSettings == null) {
             effectSettings = new SoundManager();
             // Record 1 holds the sound flag and record 2 the vibration flag. Zero means off, and
-            // any other value means on.
+            // any other value means on. A record that comes back empty counts as its default.
+            boolean soundEnabled = DEFAULT_SOUND_ENABLED;
+            boolean vibrationEnabled = DEFAULT_VIBRATION_ENABLED;
             RecordStorage storage = getRecordStorage();
-            if (storage.recordStoreExists("GameEffect")) {
-                byte[] soundData = storage.readRecord("GameEffect", 1);
-                byte[] vibrationData = storage.readRecord("GameEffect", 2);
-                if (soundData[0] == 0) {
-                    effectSettings.setSoundEnabled(false);
-                } else {
-                    effectSettings.setSoundEnabled(true);
-                }
-                if (vibrationData[0] == 0) {
-                    effectSettings.setVibrationEnabled(false);
-                } else {
-                    effectSettings.setVibrationEnabled(true);
-                }
+            if (storage.recordStoreExists(EFFECT_STORE)) {
+                soundEnabled = readFlag(storage, SOUND_RECORD, DEFAULT_SOUND_ENABLED);
+                vibrationEnabled = readFlag(storage, VIBRATION_RECORD, DEFAULT_VIBRATION_ENABLED);
             } else {
-                // On first run, stores the defaults sound on and vibration off. The manager's own
-                // settings are not changed on this path.
-                storage.createRecordStore("GameEffect");
-                storage.addRecord("GameEffect", new byte[]{1});
-                storage.addRecord("GameEffect", new byte[]{0});
+                // On first run, stores the defaults sound on and vibration off.
+                storage.createRecordStore(EFFECT_STORE);
+                storage.addRecord(EFFECT_STORE, new byte[]{toFlagByte(DEFAULT_SOUND_ENABLED)});
+                storage.addRecord(EFFECT_STORE, new byte[]{toFlagByte(DEFAULT_VIBRATION_ENABLED)});
             }
+            // The manager always matches what is stored, on the first run as on later ones.
+            effectSettings.setSoundEnabled(soundEnabled);
+            effectSettings.setVibrationEnabled(vibrationEnabled);
         }
         return effectSettings;
     }
@@ -123,4 +123,20 @@
         }
         return recordStorage;
     }
+
+    /**
+     * Reads one flag byte from the effect store. Zero means off and any other value means on.
+     * A record that comes back null or empty gives the default instead of failing.
+     */
+    private boolean readFlag(RecordStorage storage, int recordId, boolean defaultValue) {
+        byte[] data = storage.readRecord(EFFECT_STORE, recordId);
+        if (data == null || data.length == 0) {
+            return defaultValue;
+        }
+        return data[0] != 0;
+    }
+
+    private static byte toFlagByte(boolean enabled) {
+        return enabled ? (byte) 1 : (byte) 0;
+    }
 }
